The two places that decide about global rules are harder to read than they should be. The check for whether the globals API is enabled buries a rule search three levels deep under the enabled check, and the check for whether a rule may be enabled spells out a plain boolean as a negated condition with two literal returns. Simplify both so each decision reads directly, with no change in results.

isGlobalsAPIEnabled answers two questions at once: is the analyzer enabled, and does _originalRules hold an IGlobalRule. Today the second question is a loop with an instanceof test inside the if that asks the first, so return true sits three blocks deep and a single return false at the bottom serves both a disabled analyzer and a fruitless search. canBeEnabled has a milder form of the same problem: it tests a negated preference together with the rule's type, returns false from the block and true after it, and the reader has to invert the condition to learn which rules are let through.

I want the first method to state its rule in one line: isEnabled( context, console ) && hasGlobalRule(). The search moves to a private method that does only that. An early return for the disabled case would also flatten the nesting, but it would still mix the two questions in one body. I keep the plain for loop over _originalRules instead of a stream, because the loop works for an array and for a collection alike and I don't want to depend on which one the field is. The sentence about stopping at the first match and about an empty rule set describes the search, so it belongs on the new method.

In canBeEnabled the condition can be returned directly as getPreferences().isGlobalAnalyzerEnabled() || !(rule instanceof IGlobalRule). Putting the type test first would arguably read a little better, but then the preferences would no longer be consulted for ordinary rules. At present they are read for every rule, so calling this before preferences exist fails whatever the rule is. Keeping the preference on the left preserves that. In the other method, && likewise keeps isEnabled first and skips the search when it gives false, just as the enclosing if does.

Take an enabled analyzer whose rules are one ordinary rule followed by one IGlobalRule. The present loop passes over the first and returns true at the second; the new expression evaluates isEnabled to true, and hasGlobalRule returns true at the same element. With the analyzer disabled, both forms give false without touching the rules. For canBeEnabled with global analysis turned off, an IGlobalRule gives false now, and false || !true is still false; an ordinary rule gives true now, and false || !false is still true. A null rule is not an instance of IGlobalRule, so it stays accepted in both forms.

Signatures and visibility stay as they are, and XmlRulesAnalyzerFactory, which constructs the service and hands it out, has nothing to adapt to. The one thing to check is that the base class has no accessible hasGlobalRule() of its own, since a private method could not override it; that is probably not the case. Tests should pin down the four combinations of the preference and the rule type for canBeEnabled. For isGlobalsAPIEnabled they should cover a disabled analyzer that has a global rule, and an enabled one with no rules, with only ordinary rules, and with a global rule placed last.

@@ -38,18 +38,24 @@
 
   /**
    * Returns true only when the analyzer is enabled and at least one rule in _originalRules is an
-   * IGlobalRule. The loop stops at the first such rule, and an empty rule set gives false.
+   * IGlobalRule.
    */
   public boolean isGlobalsAPIEnabled( ITestConfigurationServiceContext context, IConsole console )
   {
-    if( isEnabled( context, console ) )
+    return isEnabled( context, console ) && hasGlobalRule();
+  }
+
+  /**
+   * Tells whether _originalRules holds an IGlobalRule. The loop stops at the first such rule, and
+   * an empty rule set gives false.
+   */
+  private boolean hasGlobalRule()
+  {
+    for( IJtestRule rule : _originalRules )
     {
-      for( IJtestRule rule : _originalRules )
+      if( rule instanceof IGlobalRule )
       {
-        if( rule instanceof IGlobalRule )
-        {
-          return true;
-        }
+        return true;
       }
     }
     return false;
@@ -93,10 +99,6 @@
    */
   protected boolean canBeEnabled( IJtestRule rule )
   {
-    if( !getPreferences().isGlobalAnalyzerEnabled() && (rule instanceof IGlobalRule) )
-    {
-      return false;
-    }
-    return true;
+    return getPreferences().isGlobalAnalyzerEnabled() || !(rule instanceof IGlobalRule);
   }
 }
